The screen tests in AppShellTest repeat the same interactions line by line. Tapping a label and waiting for the text it brings up is spelled out again and again, unlocking with a PIN is written twice, and the code that imitates leaving the app and coming back sits in the middle of the app lock test. The sequence being checked is hard to pick out, and a changed label has to be fixed in several places. Each repeated interaction should be written once, so the tests read as steps and outcomes. Every existing check, value, text and order must stay as it is.

These tests drive the interface through rule, and most of what they do is one gesture: click a label, then await a text. The sign-in test does it with "Sign in" twice, the refused token test with "Refresh", and the tab test with "History", "Reports" and "Account". Each occurrence takes two lines that only mean something together, because a click with no awaited text checks very little. When the pairs are stacked, as in the tab test, I have to match lines up by eye to see which text belongs to which tab.

The app lock test is the worst case. It types the PIN into two fields and saves it, waits for the greeting, takes the activity down and up again, and then tries two PINs. All of that is flat code at one level. The story is short: save a PIN, leave and return, see the lock, fail with a wrong PIN, succeed with the right one. In the present lines that story is spread over field names, button labels, lifecycle states and a looper call.

The cause is simply that the class has no helpers of its own for these steps. The calls it makes on rule are small building blocks, and nothing sits between them and the test bodies. So I want a few private functions in this class, named after what the person holding the phone does, placed right after the two rules so that they are read before the first test.

The most widely used is clickShows, which takes a label and a text, clicks the first and awaits the second. It replaces six pairs. With "Reports" and "Export PDF", the present lines call rule.click("Reports") and then rule.await("Export PDF"); clickShows("Reports", "Export PDF") makes exactly those two calls with those two values in that order. The gain is that the tab and its expected text stand side by side on one line.

I considered giving clickShows a substring option so that it could also cover the greeting, which is awaited with substring = true. I decide against it. I would have to pass a value for that argument on every ordinary call too, and so restate a default that belongs to await. Keeping clickShows to the plain form means the plain calls stay exactly as they are. The greeting appears twice in the lock test with the same arguments, so it gets its own small function, awaitHome, and the partial match is written in one place.

For the PIN there are two different actions, and I keep them apart. savePin fills "PIN" and "Confirm PIN" with the same value and clicks "Save PIN". unlockWith fills "PIN" and clicks "Unlock". Neither waits for a result. That matters most for unlockWith, since its two uses expect opposite outcomes: "1111" must lead to "Wrong PIN" and "2468" must lead back to the greeting. If the helper hid the wait, the test body would lose the very thing it is checking. One function with a flag for setup or unlock would save a few lines but read worse at the call.

Following the wrong attempt through, the present lines type "1111" into "PIN", click "Unlock" and await "Wrong PIN". After the change, unlockWith("1111") performs the same typing and the same click, and the next line in the test is still the await for "Wrong PIN". The second attempt works the same way with "2468", followed by awaitHome, which awaits "Hello," with substring = true just as today.

One detail there is easy to disturb. The second PIN is typed without clearing the field first, whereas the sign-in test clears "Password" explicitly before typing again. The lock screen probably empties its field after a refusal, and the test quietly relies on that. If I added a clearing step to unlockWith for safety, the test would stop noticing when the screen no longer does so. The helper therefore types and clicks and does nothing more.

Leaving and returning moves into leaveAndReturn: move the scenario to CREATED, idle the main looper for one second, move it back to RESUMED. The comment that explains why this imitates leaving the app goes with it, because it describes that sequence and not the lock test as a whole. The part of the comment about bringing up the lock no longer belongs to the function, since returning brings up the lock only once a PIN is set. The test states that itself by awaiting "App locked" on the next line, and that wait stays in the test body as a check of its own.

Some steps I leave written out. The scan tab is found by content description and clicked through performClick, so it does not fit clickShows, and one use does not earn a helper. The assertion that no request containing auth/login was logged stays directly after the empty form is refused, which is the only position where it proves that the device caught the problem. The comment about the first sign-in leading to lock setup now stands above the joined call instead of between its two halves, and it is still true there.

Putting waits behind functions can make failures harder to locate. Here the cost is small: a failing await inside clickShows still has the calling test line one frame up in the stack trace, and that line now names both the label and the expected text. The functions are private and need no new import, because they use only calls the class already makes. Nothing outside the class can come to depend on them.

Since this is a rearrangement of tests, the proof is that the same tests pass with the same sequence of interactions. No test method is renamed, dropped or merged, and no awaited text changes. I do not add new scenarios alongside, such as a second trip away from the app, because that would rest on lock behaviour these lines do not establish and would blur whether a failure came from the rearrangement. With leaveAndReturn and unlockWith in place, such a case would take only a few lines to write later.

@@ -38,6 +38,39 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Most steps in these tests are one tap and the text it should bring up.
+    private fun clickShows(label: String, text: String) {
+        rule.click(label)
+        rule.await(text)
+    }
+
+    // Lock setup takes the PIN twice, in two fields.
+    private fun savePin(pin: String) {
+        rule.type("PIN", pin)
+        rule.type("Confirm PIN", pin)
+        rule.click("Save PIN")
+    }
+
+    // Does not wait for a result: the caller says whether the PIN should be accepted.
+    private fun unlockWith(pin: String) {
+        rule.type("PIN", pin)
+        rule.click("Unlock")
+    }
+
+    // Home is recognised by the start of its greeting.
+    private fun awaitHome() {
+        rule.await("Hello,", substring = true)
+    }
+
+    // Stopping the activity, running the main looper for a second and resuming it imitates
+    // leaving the app and coming back.
+    private fun leaveAndReturn() {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun freshInstallShowsOnboardingThenLogin() {
         rule.await("Scan checkpoints")
@@ -47,8 +80,7 @@
     @Test
     fun signInChecksFieldsThenShowsTheServersRefusalThenSucceeds() {
         rule.finishOnboarding()
-        rule.click("Sign in")
-        rule.await("Enter your username and password")
+        clickShows("Sign in", "Enter your username and password")
         // Empty fields are caught on the device: the stub logs each request as method and path,
         // and none reached the login endpoint.
         assertFalse(server.backend.requests.any { it.contains("auth/login") })
@@ -57,32 +89,22 @@
         rule.await("Invalid username or password")
         rule.onNodeWithText("Password").performTextClearance()
         rule.type("Password", "patrol-7")
-        rule.click("Sign in")
         // A first sign-in leads to lock setup, not Home.
-        rule.await("Set up app lock")
+        clickShows("Sign in", "Set up app lock")
     }
 
     @Test
     fun appLockAsksForThePinOnReturn() {
         rule.finishOnboarding()
         rule.signIn()
-        rule.type("PIN", "2468")
-        rule.type("Confirm PIN", "2468")
-        rule.click("Save PIN")
-        rule.await("Hello,", substring = true)
-        val scenario = rule.activityRule.scenario
-        // Stopping the activity, running the main looper for a second and resuming it imitates
-        // leaving the app and coming back, which brings up the lock.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        savePin("2468")
+        awaitHome()
+        leaveAndReturn()
         rule.await("App locked")
-        rule.type("PIN", "1111")
-        rule.click("Unlock")
+        unlockWith("1111")
         rule.await("Wrong PIN")
-        rule.type("PIN", "2468")
-        rule.click("Unlock")
-        rule.await("Hello,", substring = true)
+        unlockWith("2468")
+        awaitHome()
     }
 
     @Test
@@ -91,19 +113,15 @@
         // expireTokens empties the stub's token table, so the request Refresh makes next gets 401
         // Unauthenticated.
         server.backend.expireTokens()
-        rule.click("Refresh")
-        rule.await("Guard sign in")
+        clickShows("Refresh", "Guard sign in")
     }
 
     @Test
     fun tabsSwitchScreens() {
         rule.startSignedIn()
-        rule.click("History")
-        rule.await("No attendance recorded yet")
-        rule.click("Reports")
-        rule.await("Export PDF")
-        rule.click("Account")
-        rule.await("Sign out")
+        clickShows("History", "No attendance recorded yet")
+        clickShows("Reports", "Export PDF")
+        clickShows("Account", "Sign out")
         rule.onNodeWithContentDescription("Scan").performClick()
         rule.await("Scan a checkpoint")
         rule.click("Home")
